The second home (merType "2") has thinner earnings coverage than the main one. Its filter round trip is spelled out inline in a single test, so every further QB filter case would repeat it. No test follows a filtered QB row through to its details screen. For the main home, the failed-settlement details are checked by opening the screen directly. For the QB home, nothing shows that the row left after filtering to failed settlements opens the details of that same transaction, with the failed status and the right payment fields. That path should be covered, and QB filter cases should be as short to write as the main ones.

Today the main home's tests share a `filter(host, earnings, choose)` routine. It clicks `headFilter` and takes the next started intent from the host. It asserts that the intent names `TransactionScreeningActivity`, builds that screen from the intent and lets the caller pick options. Then it clicks `R.id.submit` and hands the result back through `receiveResult`. The QB test `qbFilterKeepsOnlyFailedSettlements` does the same steps by hand for `TransactionScreeningQBActivity`. Its own comment admits it is "the same hand-back as filter(...), written out". That is fine for one test. The second QB filter case I want to add would need the same ten lines again.

The gap I want to close is QB filter followed by details. The main home's failed details are tested by building `EarningDetailsActivity` straight from an intent with an "id" extra. That never exercises the row a filtered list shows. On the QB side, `qbEarningsListTheTransactionsAndOpenOne` opens details from an unfiltered, pending ("待结算") row. So nothing checks that after choosing `settleType4` the remaining row is the failed transaction and opens it.

I add a static `filterQB` next to `filter`. It takes the QB types, `MainRenneFenActivity`, `EarningsQBFragment` and a `Consumer<TransactionScreeningQBActivity>`, and keeps every step and the class-name assertion. I considered generalising `filter` over both screen types. The two filter activities and the two fragments share no type this file knows of, so a generic version would need casts or reflection. A parallel helper matches the file's style better, and callers of `filter` stay as they are.

`qbFilterKeepsOnlyFailedSettlements` then calls `filterQB(activity, earnings, filter -> click(filter.settleType4))`. Its explanatory comment about `settleType4` and the 45.00 of 75.00 stays. Its assertions stay too, including the class-name check, which now lives in the helper. The "written out" comment becomes false and goes. The lambda parameter may be called `filter` because that test no longer has a local of that name.

The new test `qbFailedSettlementOpensItsDetails` seeds two transactions on TODAY. The first is 30 with codes 2, 1, 1, a settled scan payment. The second is 45 with codes 1, 3, 2, a failed card payment, and its id is kept. Opening tab three, the header reads "75.00". After `filterQB` with `settleType4` it must read "45.00". Row 1 is then the failed row. Clicking it must start `EarningDetailsQBActivity`. The details screen built from that intent must show "结算失败", keep the seeded id in `transactionId`, and show "45.00" and "刷卡". It should probably also show "银联", going by how the existing QB details case renders channel code 3. Today none of this is pinned. After the change, a mismatch between the filtered row and the opened transaction fails on the wait for "结算失败", since the only other seeded transaction is settled.

One ordering detail matters. `getNextStartedActivity` pops the shadow's queue. `filterQB` consumes the filter intent before it returns, so the next intent taken from the host in the test is the details one, not the filter page. The filter screen controller is not put into `started`, the same as in `filter(...)`. The helper stays static like its sibling, and the screen is simply left alone.

The new test opens the QB home inline, as the other two QB tests do. It waits on "75.00" in the same combined condition, so the fragment, its view and the first total are all in place before the filter button is clicked. I place the test after the unfiltered QB details case, where it reads as that case's filtered counterpart. The details controller goes into `started` so `closeScreens` tears it down.

Edge cases: if the filter returned both rows, the header would stay at 75.00 and the 45.00 wait would time out rather than pass quietly. If the list were refreshed but the header lagged, the row-1 click could hit the settled transaction. The `transactionId` and status assertions would then catch it.

@@ -125,6 +125,19 @@
         click(filter.findViewById(R.id.submit));
         // Delivers the filter screen's result code and intent to the host as the system would,
         // which is how the earnings tab receives the new filter.
+        shadowOf(host).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Opens the second home's filter page from its earnings tab, lets choose pick on it, submits and hands the result back. */
+    private static void filterQB(MainRenneFenActivity host, EarningsQBFragment earnings,
+            Consumer<TransactionScreeningQBActivity> choose) {
+        click(earnings.headFilter);
+        Intent asked = shadowOf(host).getNextStartedActivity();
+        assertEquals(TransactionScreeningQBActivity.class.getName(), asked.getComponent().getClassName());
+        TransactionScreeningQBActivity filter = Robolectric.buildActivity(TransactionScreeningQBActivity.class, asked)
+                .setup().get();
+        choose.accept(filter);
+        click(filter.findViewById(R.id.submit));
         shadowOf(host).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
@@ -350,6 +363,34 @@
     }
 
     @Test
+    public void qbFailedSettlementOpensItsDetails() {
+        merchant("2");
+        server.addTransaction(PHONE, 30, 2, 1, 1, TODAY + " 09:00:00");
+        String failed = server.addTransaction(PHONE, 45, 1, 3, 2, TODAY + " 10:00:00");
+        ActivityController<MainRenneFenActivity> c = Robolectric.buildActivity(MainRenneFenActivity.class).setup();
+        started.add(c);
+        MainRenneFenActivity activity = c.get();
+        click(activity.ll_tab_three);
+        await(() -> activity.earningsFragment != null && activity.earningsFragment.getView() != null
+                && "75.00".equals(text(activity.earningsFragment.headMonery)));
+        EarningsQBFragment earnings = activity.earningsFragment;
+        filterQB(activity, earnings, filter -> click(filter.settleType4));
+        await(() -> "45.00".equals(text(earnings.headMonery)));
+        // The one row left is the failed card payment; its details must be that same transaction.
+        click(item(earnings.recycler, 1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EarningDetailsQBActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<EarningDetailsQBActivity> d = Robolectric.buildActivity(EarningDetailsQBActivity.class, intent).setup();
+        started.add(d);
+        EarningDetailsQBActivity details = d.get();
+        await(() -> "结算失败".equals(text(details.earningStatus)));
+        assertEquals(failed, details.transactionId);
+        assertEquals("45.00", text(details.earningMonery));
+        assertEquals("刷卡", text(details.transactionType));
+        assertEquals("银联", text(details.meansOfTransaction));
+    }
+
+    @Test
     public void aCustomRangeListsItsDaysUnderOneHeading() {
         merchant("1");
         server.addTransaction(PHONE, 9, 2, 1, 1, TODAY + " 09:00:00");
@@ -396,17 +437,9 @@
                 && "75.00".equals(text(activity.earningsFragment.headMonery)));
         EarningsQBFragment earnings = activity.earningsFragment;
 
-        click(earnings.headFilter);
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransactionScreeningQBActivity.class.getName(), asked.getComponent().getClassName());
-        TransactionScreeningQBActivity filter = Robolectric.buildActivity(TransactionScreeningQBActivity.class, asked)
-                .setup().get();
         // settleType4 keeps the failed settlement (last code 2), so only the 45.00 transaction of
         // the 75.00 total remains.
-        click(filter.settleType4);
-        click(filter.findViewById(R.id.submit));
-        // The same hand-back as filter(...), written out for the second home's own filter screen.
-        shadowOf(activity).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterQB(activity, earnings, filter -> click(filter.settleType4));
 
         await(() -> "45.00".equals(text(earnings.headMonery)));
         assertEquals("1", text(earnings.headTransactionNum));
